The folder cleanup deletes expired log files, their index and report data, and emptied folder files, and rewrites module XML as soon as it runs. Nothing lets an operator check what a given path and age limit would remove before committing to it. A wrong `-days` or `-path` value is only noticed after data is gone.

Add a dry-run mode, switched on by the `dryRun` setting (`true`, or given as a bare flag). It should print what would be removed and which folder files would be rewritten, and change nothing on disk.

Today `start` reads `confPath`, `path` and one of `days`, `hours` or `minutes`, turns the age into milliseconds and calls `removeMembersByPath`. That method resolves the "--" separated path to one folder element and hands it to `removeMembers`. Then it touches `conf/modules/task.file`, so that file never survives the run. `removeMembers` decides per member whether it goes. A log goes when `System.currentTimeMillis() - time` is greater than the timestamp after the last underscore of its id. Any other member is a subfolder that goes when its own recursive call reports it empty. Once a folder's list is settled, the code deletes the member files, the log's `index/` and `reports/computation/logs/` entries, removes the elements from the `Module` element and saves the document.

Every one of these steps is destructive, and there is no way to preview them. The age is worked out from whichever unit comes first. The path is matched case-insensitively against folder names. A slip in either can wipe far more than intended, and the only way to learn the outcome is to run it. A deletion tool like this needs a report-only mode.

The decision logic and the side effects are already separate in `removeMembers`. The first loop only classifies members into `removeMembers` and adjusts `membersCount`. Deleting and saving happen only inside the later `if (removeMembers.size() > 0)` block. So I can keep the classification exactly as it is and give that block a dry-run twin. When the flag is on, it walks the same queued elements and prints "would remove log", "would remove folder" and "would save file" lines. It deletes nothing and saves nothing. The existing block becomes the `else if` branch and stays as it is.

The return value matters for the recursion. `membersCount` is decremented at classification time, before any file is touched. So in a dry run a subfolder whose members all expire still returns true. The parent then lists that subfolder as a folder it would remove, which is the answer the real run gives when every delete succeeds. One divergence is inherent. In the real run a failed `f.delete()` keeps the element in the XML and skips the index and report cleanup. A dry run cannot predict a failing delete, so it reports the optimistic outcome, and for a log it lists the index and report directories that exist right now.

I store the mode as a protected boolean field, not as an extra parameter. `removeMembersByPath` and `removeMembers` are protected, `removeMembers` is recursive, and subclasses may override or call them with the current signatures. A field defaulting to false leaves those signatures and any direct caller's behaviour unchanged. `start` sets the field from the merged properties on every call that gets past the `confPath`, `path` and age checks. A second `start` on the same instance therefore follows the current setting and does not carry over an earlier one.

`removeMembersByPath` also has to respect the flag. After `removeMembers` it creates and deletes, or just deletes, `task.file` in `conf/modules`. That is a write to the configuration directory, and a dry run should not touch it. If a real run happens to be in progress it would even remove that run's marker. So the method returns right after `removeMembers` when `dryRun` is set. The existing comment about `task.file` stays true for the normal path, and I add one line saying a dry run leaves it alone.

How the flag is spelled on the command line needs care. `getArgumentsAsProperties` joins the values after a flag up to the next flag, and maps a flag with no values to an empty string. So `-dryRun true -days 1` gives `dryRun=true`, and `-dryRun -days 1` gives `dryRun=""`. I treat both `true` (case-insensitive) and the empty string as on. Anything else, such as `false`, counts as off. If only "true" counted, `-dryRun` written as a bare switch would silently run the real deletion, which is the worst way for this option to fail. A properties file line `dryRun=` also means on, and that errs on the safe side.

The parser has one gap that defeats a bare switch. Its loop runs while `i < args.length-1`, so a flag in the last position is never read. Take `-confPath d -path root--Apps -days 1 -dryRun`, which has seven arguments. After `-days 1`, `i` is 6, the condition `6 < 6` fails, and `dryRun` is never stored. The run would delete for real. Putting a switch at the end is the most natural way to append it. So I change the bound to `i < args.length`. With the same arguments, `i` is 6, `6 < 7` holds, the key becomes `dryRun`, `i` moves to 7, the inner loop finds no values, and `dryRun=""` is stored.

That parser change is safe for everything else. The inner loop already guards with `j < args.length`. An argument that does not start with "-" still ends parsing, and empty arguments still return null. The only new outcome is that a trailing lone flag now appears as an empty string where it was absent before. For `confPath`, `path`, `days`, `hours` and `minutes`, `start` treats null and empty the same way and prints the same message. Existing invocations therefore behave as before. The calls `-confPath dir -path root--Apps -days 1`, `-path storage -hours 1` and `-path root--Nothing -days 1` all end with a value, so the parsing they get today does not change. The Javadoc that says a lone last flag is not stored becomes false, so I rewrite that sentence.

For messages, `start` prints one line before the walk when the dry run is on, saying nothing will be deleted or rewritten. The existing closing line keeps its wording, because scripts may look for it. The per-member lines in dry-run mode start with "would", so a mixed log makes clear which run did what. The checks that print "folder doesn't exists", "log time cannot be parsed" and "folder member file doesn't exists" come before the branch point, so they appear in both modes.

I also extend the class header comment with a sentence on the mode and document the new field. The header describes what the program does, and readers of a deletion tool should learn about the preview option there.

I considered a separate method that only collects candidates into a list. It would duplicate the whole classification loop and the recursion, and the two copies could drift apart on exactly the age rule the preview is meant to show. Branching only at the side-effect block keeps one source of truth for what counts as expired or empty.

A test should pin down several things. With a log whose id ends in an old timestamp and `-dryRun` as the last argument, the log XML, the module XML and any `index/` entry must all still exist afterwards. The console output should name the log after "would remove log". `-dryRun false` must still delete as today. A nested folder whose only log has expired should appear as "would remove folder" in the parent's report, while its file stays on disk. A further test should check that `conf/modules/task.file` is not created by a dry run.

@@ -6,6 +6,8 @@
  * XML files to one folder, and removeMembers then recurses through its subfolders, deleting
  * expired log files with their index and report data and rewriting each changed folder file.
  * Missing files are logged to standard output and skipped or end the run rather than being thrown.
+ * With dryRun set to true, or passed as a flag without a value, the same walk only reports which
+ * logs and folders it would remove and which folder files it would rewrite, and changes nothing.
  */
 package com.zalmerio.sdk.ext.csc;
 
@@ -28,6 +30,12 @@
 	 * and returns.
 	 */
 	protected Properties prop = new Properties();
+	
+	/**
+	 * Set by start from the dryRun setting. When true, removeMembers and removeMembersByPath
+	 * decide exactly as in a normal run but only print what they would delete or save.
+	 */
+	protected boolean dryRun = false;
 	
 	/**
 	 * Later sources override earlier keys: first the classpath resource cscTask.properties, then a
@@ -112,6 +120,14 @@
 				time = Long.parseLong(minutesStr) * 60*1000;
 			}
 			
+			// "true" in any case, or an empty value from a bare -dryRun flag, turns the dry run
+			// on; anything else, such as "false", runs the real removal.
+			String dryRunStr = prop.getProperty("dryRun");
+			dryRun = dryRunStr != null && (dryRunStr.length()==0 || dryRunStr.equalsIgnoreCase("true"));
+			if (dryRun){
+				System.out.println("dry run: nothing will be deleted or rewritten");
+			}
+			
 			this.removeMembersByPath(confPath, path, time);
 			System.out.println("start removing members from path " + path + " older than from " + time);
 			
@@ -181,6 +197,11 @@
 		
 		this.removeMembers(confPath, elem, f, time);
 		
+		// A dry run leaves conf/modules untouched, task.file included.
+		if (dryRun){
+			return;
+		}
+		
 		// In both branches the net result is that no task.file remains in conf/modules.
 		File newFile = new File(confPath + "conf/modules/task.file");
 		if (!newFile.exists()){
@@ -268,7 +289,31 @@
 
 		
 
-		if (removeMembers.size() > 0){
+		if (removeMembers.size() > 0 && dryRun){
+			// Reports what the branch below would do, assuming every delete succeeds; no file is
+			// deleted and rootFile is not saved.
+			for (int i=0;i<removeMembers.size();i++){
+				Element e = (Element) removeMembers.get(i);
+				String type = ZalmeRioSDKClientUtil.getAttribute(e, "type", "");
+				String memId = ZalmeRioSDKClientUtil.getAttribute(e, "id", null);
+				String name = ZalmeRioSDKClientUtil.getAttribute(e, "name", null);
+				
+				if (type.equalsIgnoreCase("Log")){
+					System.out.println("would remove log " + name + "(" + memId + ")");
+					File f = new File(confPath + "index/" + memId);
+					if (f.exists()){
+						System.out.println("would remove log index " + f);
+					}
+					f = new File(confPath + "reports/computation/logs/" + memId);
+					if (f.exists()){
+						System.out.println("would remove log reports " + f);
+					}
+				}else {
+					System.out.println("would remove folder " + name + "(" + memId + ")");
+				}
+			}
+			System.out.println("would save file " + rootFile);
+		}else if (removeMembers.size() > 0){
 			List list = new ArrayList();
 			for (int i=0;i<removeMembers.size();i++){
 				Element e = (Element) removeMembers.get(i);
@@ -337,15 +382,15 @@
 	 * Parses -key value pairs: the values after a flag, up to the next flag, are joined with
 	 * single spaces, and a flag with no values maps to an empty string. For -days 3 -path
 	 * root--Logs the result is days=3 and path=root--Logs. Parsing stops at the first argument
-	 * that does not start with -. The loop never starts at the last argument, so a lone flag there
-	 * is not stored. No arguments give null.
+	 * that does not start with -. A lone flag as the last argument is stored too, with an empty
+	 * string, so a switch such as -dryRun can close the argument list. No arguments give null.
 	 */
 	private static Properties getArgumentsAsProperties(String[] args){
 		if (args==null || args.length==0){
 			return null;
 		}
 		Properties prop = new Properties();
-		for (int i=0;i<args.length-1;){
+		for (int i=0;i<args.length;){
 			String key = args[i];
 			String value = "";
 
